A loaded ad can be presented more than once. It may be shown as soon as it arrives and shown again when a winning auction result comes in, and every repeat announces the ad to the listener and binds it to the container again. Win and loss notices can also go out repeatedly, or contradict each other, for one ad.

Each loaded ad should be presented once, always on the UI thread, and should send at most one win or loss notice. An ad whose display fails must remain showable, and a win without a positive price must not use up the notice. A newly loaded ad starts fresh.

The load callback stores the arriving ad in adObject, asks the manager's check, and when that passes with directShow false it calls show() straight away. Later, notifyResult with success true posts a Runnable that calls show() again. Nothing between those two points remembers that the ad is already in the container. The only condition in show() is that adObject is not null, and that stays true after the first display.

Each run of show() is a complete presentation. It builds a fresh AcFlowData, hands it to the listener through onAdShow, and then calls bindView on the container with a new event listener. A second run for the same ad therefore announces it twice and attaches a second set of callbacks. Whether the SDK then reports exposure to both sets is something I would still have to check, but the duplicate onAdShow follows directly from this code and is wrong by itself.

The auction side has the same gap. notifyResult calls winNotice whenever it is told of a win with a positive price, and lossNotice whenever it is told of a loss, with no record of what it has already sent. Two wins give two notices, and a win followed by a loss tells the network both things about one ad. These notices are the network's account of the auction, so I want one per ad at most.

There is a threading difference as well. notifyResult takes care to move show() onto the activity's UI thread because it binds views, while the load callback calls show() on whatever thread the SDK delivers it. If that is a background thread, views are bound off the UI thread. The need is the same on both paths, so the hop belongs inside show(), where every caller gets it, and notifyResult no longer needs its own Runnable.

For the once-only rule I considered a plain boolean, but it would need resetting whenever a new ad arrives, and a forgotten or badly timed reset would block a good ad. Remembering which ad has been presented avoids that. If the remembered object is the one about to be shown, there is nothing to do; if it is a different one, it is a new ad and goes ahead. The load callback needs no extra bookkeeping, only a comment that matches the new behaviour.

I keep two such references, one for the presented ad and one for the ad whose notice has gone out, because the two facts move independently. An ad shown directly on arrival has no auction result yet, and an ad that loses may never be displayed. Folding them into one state would force me to invent an order between display and settlement that this class does not control.

Both references are AtomicReference fields rather than ordinary ones. Presentation runs on the UI thread, but the bind failure callback and notifyResult may well arrive on other threads. getAndSet gives me the comparison and the claim in one step, so two simultaneous results cannot both conclude that they are first. On the failure path, compareAndSet clears the reference only if it still holds the ad that failed, so a late failure from an older ad cannot disturb a newer one that is already in the container.

show() reads adObject into a local before posting, and the posted work uses that local throughout, from setAds and getECPM to bindView. Otherwise a new ad arriving between the call and its turn on the UI thread could change what gets shown. The claim happens at the start of the posted work, before the listener hears anything, so a repeated request ends silently with no onAdShow and no bind.

Failure needs care. Today, when the bind callback reports onAdFailed, a later show() tries the same ad again, and I want to keep that second chance, because a failed bind has not given the user an ad. So the failure callback releases the ad, and it does so before reportFailure runs, in case the manager reacts by asking for the ad again at once. Claiming before bindView matters for the same reason: if the SDK reports a failure from inside bindView, the release must come after the claim and not be overwritten by it.

Take an ad that passes the check with directShow false and then receives notifyResult(true, 300, 250). Under the present lines onAdShow is called twice, bindView runs twice, and winNotice(300) goes out. Under the new lines the first show() claims the ad, the second finds the same ad already claimed and stops, and winNotice(300) still goes out once. If the bind fails in between, the claim is released and the win presents the ad again, exactly as it does now.

For notices, take notifyResult(true, 300, 250) followed by notifyResult(false, 0, 250) on the same ad. Today the network receives winNotice(300) and then lossNotice with 250. With the new rule the first notice stands and the loss sends nothing. A win with winPrice 0 is different: it shows the ad and sends no notice today, and it must not count as settled, so a later win at 300 can still be announced. That is why the positive-price test comes before the claim in the condition; the other order would quietly spend the ad's only notice.

The reverse order, a loss and then a win, is the awkward case. The win still shows the ad if it is not already presented, as it does now, but no win notice follows the loss that was already sent. I prefer that to refusing the display, because the decision to show belongs to the manager, and a contradictory result is probably rare. The comment on notifyResult states the rule, so nobody has to work it out from the condition.

Callers see one timing difference. Activity.runOnUiThread runs the work immediately when it is already on the UI thread, so a UI-thread caller still gets onAdShow before show() returns. A caller on another thread now gets the return value first and onAdShow later. In the load callback this means that, off the UI thread, whatever follows the show decision may happen before the ad is bound. A win arriving that early merely queues a second presentation, which finds the ad already claimed. The method signatures and the returned object do not change.

A test should use a fake ad that counts bindView, winNotice and lossNotice calls, together with a recording listener. It should pin down that two show() calls give one onAdShow and one bind, that a failed bind allows exactly one more, that a different ad object is presented normally, that a win followed by a loss sends only the win notice, and that a win at price 0 followed by one at 300 sends a single notice of 300. A call to show() from a background thread should also be checked for binding on the UI thread, since that guarantee now covers every path.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QumengRewardAd extends BaseInterstitialLoader<QumengRewardAd> {
 
@@ -45,6 +46,15 @@
      * Kept here so show() can bind the ad view into it.
      */
     public ViewGroup container;
+    /**
+     * The ad last put into the container, or null when there is none or its bind failed. Holding
+     * the ad itself means the same ad is bound once while a newly loaded one still gets its turn.
+     */
+    private final AtomicReference<IMultiAdObject> presentedAd = new AtomicReference<>();
+    /**
+     * The ad whose win or loss notice has gone out; a later result for the same ad sends nothing.
+     */
+    private final AtomicReference<IMultiAdObject> settledAd = new AtomicReference<>();
 
     public QumengRewardAd(Activity context, String platformId, String platformName, String adUnitId, ViewGroup container, String requestId, AdTaskInfo config, AdListenerCallback listener) {
         super(context, platformId, platformName, adUnitId, container, requestId, config);
@@ -70,8 +80,9 @@
                     public void onADLoaded(IMultiAdObject loadedAd) {
                         adObject = loadedAd;
                         taskInfo.recordTime("22", System.currentTimeMillis());
-                        // check() gates display; when it passes, directShow false shows the ad at
-                        // once, while true lets the manager show it.
+                        // check() gates display; when it passes, directShow false shows the ad
+                        // from here, while true lets the manager show it. The price report below
+                        // may bring a win for this same ad; show() then does not bind it again.
                         if (adManager.check(QumengRewardAd.this.taskInfo.getPlatformId(), QumengRewardAd.this.adSource,  QumengRewardAd.this.taskInfo.getRequestId(),QumengRewardAd.this.taskInfo.getSlotId())) {
                                 if(!QumengRewardAd.this.taskInfo.directShow){
                                     QumengRewardAd.this.show();
@@ -113,16 +124,42 @@
         return extraBundle;
     }
 
+    /**
+     * Shows the loaded ad on the UI thread. Called there, it shows the ad before returning; called
+     * from another thread, it returns first and the ad follows. Repeated calls for an ad that is
+     * already bound do nothing.
+     */
     @Override
     public QumengRewardAd show() {
-        if (adObject != null) {
+        // Read once, so an ad that arrives before the UI thread gets here cannot change which ad
+        // this call shows.
+        final IMultiAdObject ad = adObject;
+        if (ad != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presentOnce(ad);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Announces the ad to the listener and binds it, unless this ad has been bound already. Must
+     * run on the UI thread because it binds views.
+     */
+    private void presentOnce(final IMultiAdObject ad) {
+        // The ad is claimed before binding, so a failure reported from inside bindView can still
+        // release it.
+        if (presentedAd.getAndSet(ad) != ad) {
             // The single-entry list describes the ad to the listener before binding: position 0,
             // the ad object itself and its current eCPM.
             final List<AcFlowData> list = new ArrayList<>();
             final AcFlowData flowData = new AcFlowData(10);
             flowData.setPosition(0);
-            flowData.setAds(adObject);
-            flowData.setPrice(adObject.getECPM());
+            flowData.setAds(ad);
+            flowData.setPrice(ad.getECPM());
             list.add(flowData);
             if (listener != null) {
                 listener.onAdShow(list, taskInfo);
@@ -130,7 +167,7 @@
 
             // The same flowData instance goes to the exposure and click callbacks, so they match
             // the entry given to onAdShow.
-            adObject.bindView(container, new IMultiAdObject.ADEventListener() {
+            ad.bindView(container, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onADExposed() {
                     if (listener != null) {
@@ -148,13 +185,15 @@
                 @Override
                 public void onAdFailed(String s) {
                     LogUtils.debug(WindMillLogTag.getTag(),"onRewardAdPlayError: [CODE-FN]:110" + "广告加载失败");
+                    // The failed ad is released first, so it can be shown again even if the manager
+                    // asks for it while handling the report. A newer ad stays claimed.
+                    presentedAd.compareAndSet(ad, null);
                     // The time mark is recorded before the failure is reported.
                     taskInfo.recordTime("6", System.currentTimeMillis());
                     adManager.reportFailure(taskInfo.getPlatformId(), adSource, taskInfo.getRequestId(),taskInfo.getSlotId(), 110, ErrorFactory.create(taskInfo.getCode(),taskInfo.getPlatformId(), 110, "广告加载失败"), false, taskInfo);
                 }
             });
         }
-        return this;
     }
 
     @Override
@@ -170,25 +209,27 @@
         }
     }
 
+    /**
+     * Passes the auction result on. The first notice sent for an ad is final: later results for it
+     * send nothing, though a win still shows the ad if it is not bound yet.
+     */
     @Override
     public QumengRewardAd notifyResult(boolean success, final int winPrice, int secondPrice) {
-        if (adObject != null) {
-            // On a win, show() is posted to the activity's UI thread because it binds views; the
-            // win notice is sent only for a positive price, e.g. winPrice 0 shows the ad but sends
-            // no notice.
+        final IMultiAdObject ad = adObject;
+        if (ad != null) {
             if (success) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QumengRewardAd.this.show();
-                    }
-                });
-                if (winPrice > 0) {
-                    adObject.winNotice(winPrice);
-                }
-            } else {
+                // show() moves to the UI thread itself and skips an ad that was already bound when
+                // it arrived.
+                show();
+                // The win notice is sent only for a positive price, e.g. winPrice 0 shows the ad
+                // but sends no notice. The price is tested first so that such a win does not use
+                // up the ad's one notice.
+                if (winPrice > 0 && settledAd.getAndSet(ad) != ad) {
+                    ad.winNotice(winPrice);
+                }
+            } else if (settledAd.getAndSet(ad) != ad) {
                 // A loss sends the second price with two empty strings.
-                adObject.lossNotice(secondPrice,"","");
+                ad.lossNotice(secondPrice,"","");
             }
         }
         return this;
